Scaling part of the lattice always happens about the lattice point at the start corner of the chosen index box. To make a limb or torso section thinner or wider without pulling it toward one corner, the caller has to scale and then shift it back by hand, working out the right offset each time. It should be possible to scale a box of points about any fixed point in space, such as the middle of the section. That point may be given as coordinates or as a point. Existing corner-anchored calls must behave exactly as they do now.

Today `deform` reads the point at (iStart, jStart, kStart), copies its x, y and z into xs, ys and zs, and maps every point in the min/max-ordered box to xs + rx × (x − xs), and likewise for y and z. The anchor is therefore always a lattice corner of the box. A factor below 1 pulls the whole box toward that corner instead of shrinking it evenly. That is awkward for a body mesh, where a part usually needs narrowing about its own axis. A caller has to follow `deform` with a `move` whose offset it must compute from the old and new extents.

Take a one-cell box with points at x = 0 and x = 10, anchored at the i = 0 corner. With rx = 0.5 the current code gives x = 0 and x = 5, so the section has lost its right half. Scaling the same points about x = 5 gives 2.5 and 7.5, so the width halves and the section stays centred. The arithmetic is identical. Only the source of xs differs, so the natural fix is to let the caller supply it.

I split `deform` in two. The existing ten-argument form still looks up the start corner, then hands its coordinates to a new overload. That overload takes xs, ys and zs as doubles ahead of the six range ints and holds the min/max ordering and the loop exactly as they are. The corner coordinates are read once and passed by value before any point moves. The old guarantee that the anchor is copied before the loop still holds, and a corner-anchored call does the same thing as before. The existing test call `deform(pm, 2, 1, 0.5, 2, 0, 0, 2, 2, 0)` has ten arguments, so it still resolves to the corner form and gets the same coordinates.

I also add a form that takes the fixed point as a `BodyPoint3D`, placed before the six range ints. This follows the file's habit of pairing value overloads with point overloads, as `moveX` and `moveX(…, BodyPoint3D p, …)` do. It reads only centre's x, y and z and forwards them. Because those are copied into parameters before scaling, passing one of the box's own points is safe: that point maps onto itself. The three overloads have ten, eleven and thirteen parameters, so no existing call becomes ambiguous.

Another option is a flag that makes `deform` anchor at the box's middle index. With an even number of points per axis there is no middle lattice point. After earlier moves the geometric middle is not at any index either. Explicit coordinates cover the middle case and also cases such as scaling about a joint taken from another mesh. They also avoid changing the meaning of the existing parameters.

Edge cases stay as they were. A factor of 1 leaves an axis alone. A factor of 0 collapses that axis onto the fixed coordinate. A negative factor mirrors the points through it. The fixed point need not lie inside the box or on the lattice. The ranges are still reordered with min/max in the shared body, so a start above its final still works. The comment there says the anchor is still the Start corner. That is now only true when the call comes through the corner form, so I reword it. I also reword the corner form's Javadoc to point at the new overloads, and I describe the fixed-point semantics on the new ones.

Out-of-range indices behave as before. The corner form can still fail on the start lookup. The explicit-point forms fail only inside the loop, on the first bad index, because they do no lookup up front. That is the same failure the loop would have hit anyway.

A test should pin down three things. First, the ten-argument call gives the same coordinates as before. Second, calling the coordinate form with the start corner's coordinates gives the same result as the corner form. Third, with NVertices = 2, delx = 10 and the centre at x = 0, scaling i = 0..1 by rx = 0.5 about x = 0 turns x = −5 and x = 5 into −2.5 and 2.5, leaving y and z alone when ry and rz are 1. A `BodyPoint3D` case that passes a point from the mesh itself should show that point unmoved.

@@ -219,23 +219,35 @@
 
     /**
      * Scales the box's points about the point at (iStart, jStart, kStart), with a separate factor
-     * per axis.
+     * per axis. The overloads below take the fixed point explicitly instead.
      */
     public static void deform(PolygonMesh pm, double rx, double ry, double rz,
                               int iStart, int iFinal,
                               int jStart, int jFinal,
                               int kStart, int kFinal) {
 
-        // Anchor coordinates are copied before the loop; the anchor maps onto itself (xs + rx × 0
-        // = xs), so it stays fixed while the other points move toward or away from it.
+        // Anchor coordinates are copied before any point moves; the anchor maps onto itself (xs +
+        // rx × 0 = xs), so it stays fixed while the other points move toward or away from it.
         BodyPoint3D pStart = pm.points[calculatePositionNumber(iStart, jStart, kStart)];
-        double xs = pStart.x;
-        double ys = pStart.y;
-        double zs = pStart.z;
+
+        deform(pm, rx, ry, rz, pStart.x, pStart.y, pStart.z,
+                iStart, iFinal, jStart, jFinal, kStart, kFinal);
+    }
+
+    /**
+     * Scales the box's points about the fixed point (xs, ys, zs), which need not lie on the
+     * lattice or inside the box; with the middle of the box as that point, a factor below 1
+     * shrinks the box evenly from both sides instead of pulling it toward one corner.
+     */
+    public static void deform(PolygonMesh pm, double rx, double ry, double rz,
+                              double xs, double ys, double zs,
+                              int iStart, int iFinal,
+                              int jStart, int jFinal,
+                              int kStart, int kFinal) {
 
         // Unlike the other methods, the ranges are ordered with min/max, so a start may be above
-        // its final; the anchor is still the Start corner, which is then the far corner of the
-        // box.
+        // its final. Called through the corner form, the anchor is still the Start corner, which
+        // is then the far corner of the box.
         int i0 = Math.min(iStart, iFinal);
         int i1 = Math.max(iStart, iFinal);
 
@@ -259,6 +271,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same as the coordinate overload, with the fixed point taken from centre. Its coordinates
+     * are copied before any point moves, so passing one of the box's own points is safe and that
+     * point stays where it is.
+     */
+    public static void deform(PolygonMesh pm, double rx, double ry, double rz, BodyPoint3D centre,
+                              int iStart, int iFinal,
+                              int jStart, int jFinal,
+                              int kStart, int kFinal) {
+
+        deform(pm, rx, ry, rz, centre.x, centre.y, centre.z,
+                iStart, iFinal, jStart, jFinal, kStart, kFinal);
     }
 
     /**
